When two different toasts are requested within two seconds, the second is silently thrown away, so a failure that follows a confirmation may never reach the user. A different text that arrives too early should appear as soon as the two seconds are over. If several arrive in that time, only the newest needs to appear. Repeats of the text already on screen should still be ignored, and toasts should still not replace each other faster than today. Changing the device clock must neither suppress nor postpone toasts. Existing calls must keep working as written.

The throttle in `showToastInternal` has one rule: if more than `TOAST_DEBOUNCE_TIME` (2000 ms) has passed since `lastToastTime`, the toast shows, and otherwise the request disappears. Nothing looks at the message. The rule is right for a button tapped five times, because the same sentence would only flicker. It is wrong for two different sentences, because the second one usually carries the newer information.

This matters because the whole app goes through this object. View models pass failures to `showError`, while activities report things like a successful submission through `showToast`. If a confirmation appears at 0 ms and a request fails at 1500 ms, the elapsed time is 1500, the comparison with 2000 is false, and the failure text is never shown. The caller gets no signal either, since the function returns nothing.

So I want to separate two cases that the current condition treats alike. A repeat of the text shown last, inside the window, is still dropped. A different text inside the window is held and shown when the window closes. To tell them apart I need to remember the text of the last toast, so `lastMessage` joins `lastToastTime` and `toast` as shared state.

The simplest alternative is to let a different text through at once and cancel the toast on screen. That loses information in the other direction: a confirmation followed 100 ms later by an error would vanish before anyone could read it. It would also break the pacing that the debounce exists for, because two alternating messages could replace each other without limit. Holding the new text keeps the present spacing and still delivers it.

The other alternative is a queue that shows every distinct text in order. With a 2000 ms spacing, three waiting texts would need about six seconds to drain, and the last ones would describe something the user has probably left behind. I prefer a single waiting place where the newest text wins. An intermediate text can still be lost, but the final state is always reported, and a held toast is never scheduled more than 2000 ms after its request.

The waiting itself is a coroutine on `Dispatchers.Main.immediate` that calls `delay` for the rest of the window and then displays the toast. I keep its `Job` in `pendingJob`. When another different text arrives, the old job is cancelled and a new one is started with the time that is left now. The deadline therefore stays at 2000 ms after the last toast and does not move back with every request, so a steady stream of messages cannot postpone the display forever.

Take requests for text A at 0 ms, B at 1500 ms and C at 1800 ms. Under the present lines A shows, and B and C are both dropped, since 1500 and 1800 are not greater than 2000. Under the new lines A shows at 0. B is held with a wait of 500 ms, then C cancels that job and waits 200 ms, and C appears at about 2000 ms. `lastToastTime` is then set to that moment, so the next window starts from C.

If A is requested again at 1000 ms while B has been waiting since 500 ms, the message equals `lastMessage` and nothing happens. B stays held and appears at about 2000 ms. I considered letting the repeated A discard B because A is the newer request, but A has already been shown and B has not, so keeping B tells the user more.

There is a race to settle at the edge of the window. A direct request may run at 2001 ms, just before an overdue held text does. The direct one takes the immediate path, and `display` cancels `pendingJob` before showing, so the older text cannot replace the newer one afterwards. `delay` honours a cancellation even if its resumption is already queued, so the cancelled job cannot slip through. When the held job itself reaches `display`, it cancels itself, which does no harm because no suspension point follows.

Exactly 2000 ms is the other edge. The immediate path needs more than 2000, so a different text at that moment gets a wait of 0. `delay(0)` returns without suspending, and on the main thread the toast shows at once. `pendingJob` then refers to a job that has already finished, and cancelling a finished job later does nothing. An identical text at exactly 2000 ms is dropped, as it is now.

The clock has to change with this. `System.currentTimeMillis()` follows the device's wall clock, so if that is set back by an hour, the difference becomes negative and every toast is dropped until the clock catches up. With holding added on top, the computed wait would become roughly an hour, which is worse to reason about. `SystemClock.elapsedRealtime()` counts from boot and only moves forward, which keeps the difference from going negative and the wait within 0 to 2000 ms. `lastToastTime` still starts at 0, and the first call passes as long as the device has been running for more than two seconds, which is a safe assumption for an app with a user interface.

A held toast can appear after the user has moved to another screen, up to two seconds late. I accept that, because a toast is not tied to a screen and the text is already resolved to a string when the request arrives. The waiting job also keeps the localized context alive for that short time. If some caller passes an activity to `showToastInternal` directly, it is retained for at most about the length of the window, and the `toast` field already keeps the last toast for longer than that. All the state stays on the main thread, so no locking is needed, and the signature of `showToastInternal` does not change.

A test should control the clock and the main looper and pin down five cases: a different text inside the window appears when it closes and not before; of two held texts only the later one appears; a repeat of the shown text is dropped and leaves a held text in place; a direct display after the window discards the held text; and the same text shows again once more than 2000 ms have passed. Because the object is a singleton, its state survives between cases, so each test has to advance the clock well past the window before it starts.

@@ -1,16 +1,18 @@
 /*
  * Shows toasts from anywhere through one singleton, resolving text in the app's chosen locale and
  * throttling how often toasts appear. Every show path ends in showToastInternal, which wraps the
- * context with withLocale and then, on the main thread, shows a new toast only if more than
- * TOAST_DEBOUNCE_TIME has passed since the last one. It cancels the previous toast first.
- * lastToastTime and toast are the shared state, and they are read and written only inside that
- * main-thread coroutine.
+ * context with withLocale and then, on the main thread, shows a new toast at once if more than
+ * TOAST_DEBOUNCE_TIME has passed since the last one. Inside that time a repeat of the last shown
+ * text is dropped, while a different text is held and shown when the time is up. Only the newest
+ * held text survives. Showing a toast cancels the previous one first. The private vars are the
+ * shared state, and they are read and written only on the main thread.
  */
 package com.garvivik.scn.app.common.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.garvivik.scn.app.MyApp
@@ -18,6 +20,8 @@
 import com.garvivik.scn.app.manager.LocaleHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +34,7 @@
     private const val TOAST_DEBOUNCE_TIME = 2000L
 
     /**
-     * 最后一次显示Toast的时间
+     * 最后一次显示Toast的时间（开机后经过的毫秒数，不受系统时间调整影响）
      */
     private var lastToastTime: Long = 0
 
@@ -38,6 +42,16 @@
      * Toast实例
      */
     private var toast: Toast? = null
+
+    /**
+     * 最后一次显示的文本，用于识别重复请求
+     */
+    private var lastMessage: String? = null
+
+    /**
+     * 等待防抖时长结束后显示Toast的任务，最多只有一个
+     */
+    private var pendingJob: Job? = null
 
     /** Callers reach the object as ToastUtils.instance too. */
     val instance: ToastUtils get() = this
@@ -104,7 +118,9 @@
     }
 
     /**
-     * 在主线程显示Toast（防抖时长内只显示一次）
+     * 在主线程显示Toast
+     * 防抖时长内：与上次相同的文本会被忽略，不同的文本会等到时长结束后显示，
+     * 多个不同的文本只保留最新的一个
      * @param context 上下文
      * @param message 要显示的文本
      * @param duration 显示时长
@@ -116,16 +132,54 @@
         // Main.immediate runs the block at once when already on the main thread and dispatches it
         // to the main thread otherwise.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Calls inside the window are dropped, not queued: with requests at 0, 1500 and 2100
-            // ms, the second is skipped and the third shows. lastToastTime starts at 0, so the
-            // first call always passes.
-            if (System.currentTimeMillis() - lastToastTime > TOAST_DEBOUNCE_TIME) {
-                toast?.cancel()
-                val newToast = Toast.makeText(contextWithLocale, message, duration)
-                newToast.show()
-                lastToastTime = System.currentTimeMillis()
-                toast = newToast
+            // With different texts requested at 0, 1500 and 1800 ms, the first shows at once, the
+            // second is held, and the third takes its place and shows at about 2000 ms.
+            // lastToastTime starts at 0 and the clock counts from boot, so the first call passes.
+            val elapsed = SystemClock.elapsedRealtime() - lastToastTime
+            when {
+                elapsed > TOAST_DEBOUNCE_TIME -> display(contextWithLocale, message, duration)
+                // The user has just been shown this text. A different text being held stays held.
+                message == lastMessage -> Unit
+                else -> displayLater(
+                    contextWithLocale, message, duration, TOAST_DEBOUNCE_TIME - elapsed
+                )
             }
         }
     }
+
+    /**
+     * 等待一段时间后显示Toast，并替换之前等待中的文本（仅在主线程调用）
+     * @param context 带语言设置的Context
+     * @param message 要显示的文本
+     * @param duration 显示时长
+     * @param waitTime 防抖时长的剩余毫秒数
+     */
+    private fun displayLater(
+        context: Context, message: String, duration: Int, waitTime: Long
+    ) {
+        pendingJob?.cancel()
+        pendingJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(waitTime)
+            display(context, message, duration)
+        }
+    }
+
+    /**
+     * 立即显示Toast，并取消上一个Toast（仅在主线程调用）
+     * @param context 带语言设置的Context
+     * @param message 要显示的文本
+     * @param duration 显示时长
+     */
+    private fun display(context: Context, message: String, duration: Int) {
+        // A text still being held is older than this one and must not replace it later. If this
+        // call comes from the held job itself, the cancel has no effect, as nothing suspends below.
+        pendingJob?.cancel()
+        pendingJob = null
+        toast?.cancel()
+        val newToast = Toast.makeText(context, message, duration)
+        newToast.show()
+        lastToastTime = SystemClock.elapsedRealtime()
+        lastMessage = message
+        toast = newToast
+    }
 }
